The stand-in geocoder in the location screen tests only answers the older blocking lookups. From API 33, Android also offers reverse and forward lookups that deliver their result to a listener, and the app may call those on newer SDK levels. Those calls, and the check for whether a geocoder exists at all, currently reach the framework's real code instead of the test's fixed answers. Screens then probably show no address and the tests wait until they time out. The stand-in should give the same street names and the same searched point whichever lookup form the app uses, and always report that a geocoder is present.

StreetGeocoder is registered through @Config(shadows = ...) and declares two @Implementation methods. The three-argument getFromLocation returns one Paris address whose thoroughfare is "Rue " plus the latitude to three places. The two-argument getFromLocationName returns a fixed point at 48.886, 2.343. Every address check in the tests rests on these two answers. The record list expects "Rue 48.850" and "Rue 48.900". The region picker expects "Rue 48.850" at first, then "Rue 48.886" after the search moves it.

As I understand Robolectric, a custom shadow named in @Config replaces the built-in shadow for Geocoder rather than adding to it. Any Geocoder method that StreetGeocoder does not implement therefore calls through to the real framework code. The shadow implements only the blocking lookups, so two gaps remain. The first is the listener overloads added in API 33: getFromLocation(double, double, int, GeocodeListener) and getFromLocationName(String, int, GeocodeListener). The second is the static Geocoder.isPresent(), which address code commonly checks before it does any lookup.

If the app probably prefers the listener form on T and later, it never reaches StreetGeocoder. Take record 0 at 48.85. Today a listener lookup for it goes to the real Geocoder. That code asks the location service for a provider and most likely gets none, so the listener never hears "Rue 48.850". The record's locationAddress stays null. The record list test then loops all 1000 rounds of waitFor and fails on its final assertTrue. The region picker test has the same problem. It waits for "Rue 48.850" and, after onQueryTextSubmit("Montmartre"), for a search that never reports 48.886. isPresent is similar. If the real call reports false, screens that guard on it skip the lookup altogether, and the failure is again a bare timeout that does not point at the geocoder.

The fix belongs in the shadow, not in the tests. One alternative is to pin the tests to an SDK below 33 with @Config(sdk = ...). That only hides the gap, and it stops the screens from being tested on the levels where the newer path is actually taken. Another is to leave the fake out of it and assert on fallback text. That would loosen checks the tests make now, and nothing should be loosened. So the shadow will answer every form the app might use.

Each listener overload calls the matching blocking method of the shadow and passes the list to listener.onGeocode. Because of this, the street-naming and the fixed searched point stay in one place each, and both forms cannot drift apart. The overloads carry @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU), so Robolectric only binds them where the framework method exists. That needs an import of android.os.Build. isPresent becomes a static @Implementation that returns true, since this fake can always answer.

The listener is called at once on the calling thread, while the real one answers later on a binder thread. I think that is acceptable. The app already has to cope with a result arriving on a thread that is not the main one, and the blocking shadow methods return synchronously as well. A callback that posts to the main looper is still drained by waitFor's idleFor. GeocodeListener.onError has a default implementation, so the shadow never needs to raise it. maxResults is still ignored, as it is today, because there is only ever one address to give.

Once this is done, a listener lookup at 48.85 returns the same single address "Rue 48.850" in Paris that the blocking call returns. A forward search for "Montmartre" in either form reports 48.886, 2.343, so the picker's follow-up reverse lookup names "Rue 48.886". On SDK levels below 33 nothing changes, because the new overloads are not bound there and the old methods are untouched.

Nothing else in the file has to change apart from the header comment. It now describes StreetGeocoder only by its reverse and forward answers. It should say that both the blocking and the listener forms give those answers, and that a geocoder is reported as present. The existing tests already pin down the behaviour that matters: they assert the street names for records 0 and 5, the picker's address before and after the search, and the searched latitude 48.886. Those checks now hold on every SDK level the runner chooses.

@@ -3,8 +3,10 @@
  * storedRecords inserts a Nut and six LocationRecords, and makes binding to BLEService connect to
  * an instance built by Robolectric. reset destroys that service and clears the static singletons,
  * so the next test opens a new database. StreetGeocoder replaces Geocoder: a reverse lookup names
- * a street after the latitude, and a forward lookup returns one fixed point, so the tests can
- * check addresses by name. The screens load data asynchronously, so waitFor advances the main
+ * a street after the latitude, and a forward lookup returns one fixed point, whether the app asks
+ * with the blocking calls or with the listener calls of API 33 and later; a geocoder is always
+ * reported present. So the tests can check addresses by name on any SDK level. The screens load
+ * data asynchronously, so waitFor advances the main
  * looper until a condition holds, and mapOf finds the map view inside the activity's
  * MapViewFragment.
  */
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -86,12 +89,31 @@
             return List.of(address);
         }
 
+        /** The listener form of API 33 and later gives the same street, delivered at once. */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double latitude, double longitude, int maxResults,
+                Geocoder.GeocodeListener listener) {
+            listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             Address address = new Address(Locale.FRANCE);
             address.setLatitude(48.886);
             address.setLongitude(2.343);
             return List.of(address);
+        }
+
+        /** The listener form of API 33 and later finds the same fixed point, delivered at once. */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(getFromLocationName(name, maxResults));
+        }
+
+        /** A geocoder is always present, so screens that check for one before a lookup still look up. */
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
         }
     }
 
